When a list row asks for a banner and none has loaded yet, it gets null, and the cache never says when one turns up. The row stays empty until something happens to bind it again, although a banner may be ready a moment later. Let the owner of the cache ask, optionally, to be told on the main thread which index can now be asked for again. Only indexes that found no banner ready should be announced, once per miss and the latest miss first. Screens that don't opt in must behave exactly as now.

The gap is between two methods that never talk to each other. On a miss, getBanner polls recycleQueue, puts whatever it finds under the index, and calls preloadBanners if the queue is empty. Loaded banners come in later through the subscription, which hands each one to enqueueRecycled, and that method only appends to the queue. A caller that has already received null learns nothing from this. The banner its miss helped to request sits in the queue until some later miss takes it.

The callers I know of are list adapters: one abstract adapter exposes a BannerCache through getAdProvider, and another builds its own from a context and a string. An adapter can rebind one row cheaply if it knows which row, so an index is the useful thing to report. The constructor and getBanner keep their signatures, and the new behaviour depends on a listener that is null by default. Without one, nothing is recorded, an arriving banner is queued and the method returns, just as it does today.

I considered putting the arriving banner straight into the cache under the waiting index. That would give the banner to a row that may have scrolled away, and it would create a second place that fills the cache. Announcing the index while leaving the banner in the queue is gentler. If the row is still on screen, the adapter rebinds, getBanner misses again and takes the banner by the existing path. If the row is gone, the banner stays available for whichever index misses next. The price is that an announcement is a hint and not a reservation, and the comment on the interface should say so.

Order matters because one arrival can satisfy only one row. During a scroll the oldest miss is the one most likely to have left the screen, so I want the latest miss announced first. A deque does this: a miss removes any earlier mention of its index and, if the queue had nothing, appends the index at the end, and an arrival polls from the end. Removing first also prevents duplicates when the same row is bound repeatedly, and it drops an index that finds a banner by itself before its turn comes.

Take getBanner(7) with an empty cache and an empty queue. Today it returns null, more banners are requested, and when one arrives the queue holds one entry and row 7 hears nothing. With a listener set, the same call still returns null but leaves 7 waiting. On arrival the banner is queued, 7 is polled and onBannerReady(7) runs. A getBanner(7) from there finds the banner in the queue and puts it. If 3 missed before 7, the first arrival announces 7 and the second announces 3.

An index must wait only when the queue had nothing to give. It would be tempting to record every call that ends in null, but a banner too big for the cache to keep would probably also end that way. Recording that case could make the announcement, the retry and the fresh request chase each other indefinitely. Tying the record to recycled being null breaks that cycle, since a retry that does take a banner leaves its index off the list whatever happens next.

On threading, the subscription observes on the main thread, so the listener is called there, after the banner is in the queue and after the index has left the waiting list. A listener that calls getBanner immediately therefore finds consistent state. The waiting list is a plain ArrayDeque, which relies on getBanner also being called on the main thread; for adapters that is probably always so. Passing null to the setter clears the waiting list, so a listener set later does not hear about rows from an earlier use.

A test should pin down a miss followed by an arrival announcing that index exactly once, two misses announced latest first, a repeated miss of one index not being announced twice, and an index served from the queue in the meantime not being announced at all. It should also check that with no listener an arrival only lengthens the queue, and that a listener calling getBanner from inside the callback receives the banner.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -28,6 +29,19 @@
      */
     private final Deque<BannerSlot> recycleQueue = new LinkedBlockingDeque<>();
     private final BannerManager manager;
+    /**
+     * Indexes that found the queue empty, latest miss last; used only while a listener is set.
+     */
+    private final Deque<Integer> waitingIndexes = new ArrayDeque<>();
+    private BannerReadyListener readyListener;
+
+    /**
+     * Told on the main thread that getBanner is worth calling again for an index that missed. The
+     * banner is not reserved: another index that misses first may take it.
+     */
+    public interface BannerReadyListener {
+        void onBannerReady(int index);
+    }
 
     public BannerCache(Context context, String adPath) {
         super(defaultCacheSize());
@@ -62,6 +76,14 @@
 
     private void enqueueRecycled(BannerSlot entry) {
         recycleQueue.addLast(entry);
+        if (readyListener == null) {
+            return;
+        }
+        // The latest miss is the one most likely to be still on screen.
+        final Integer index = waitingIndexes.pollLast();
+        if (index != null) {
+            readyListener.onBannerReady(index);
+        }
     }
 
     private void preloadBanners() {
@@ -76,13 +98,27 @@
         manager.getInFeedSubject().observeOn(AndroidSchedulers.mainThread()).subscribe((slot) -> {enqueueRecycled((BannerSlot) slot);});
     }
 
+    /**
+     * Sets who is told when a banner arrives for an index that found none ready; null stops the
+     * announcements and forgets the waiting indexes. Misses before the call are not announced.
+     */
+    public void setBannerReadyListener(BannerReadyListener listener) {
+        readyListener = listener;
+        if (listener == null) {
+            waitingIndexes.clear();
+        }
+    }
+
     public BannerSlot getBanner(int index) {
         // On a miss, takes a queued in-feed banner if one is ready and requests more once the queue is empty; may still return null
         BannerSlot rc = get(index);
         if (rc == null) {
             final BannerSlot recycled = recycleQueue.pollFirst();
+            waitingIndexes.removeFirstOccurrence(index);
             if (recycled != null) {
                 put(index, recycled);
+            } else if (readyListener != null) {
+                waitingIndexes.addLast(index);
             }
             if (recycleQueue.isEmpty()) {
                 preloadBanners();
